When the flee-sun goal checks whether the mob's own spot is sunlit, the ray starts at the centre of the mob's block, not at its eyes. A mob near a wall or standing high in its block can be judged sunlit or shaded wrongly. Cast from the mob's real eye position in that case.

The redirect replaces every `canSeeSky` call in `canUse` and `getHidePos` with a directional raycast. For the ray's start it always builds the same point: the centre column of the given block, raised by the mob's eye height and never less than half a block. That suits candidate hiding spots, because the mob is not standing there yet and the block centre is a fair stand-in for where it will end up. It does not suit the check of the mob's current block. There the mob is standing at a known point, which can sit anywhere within the block. The sizzle state that drives the pre-burn path is probably worked out from the mob's actual position, so the goal's view of "am I in the sun" can disagree with the burn logic right at the edge of a shadow.

I want to keep the block-centre origin for every other position and switch to `this.mob.getEyePosition()` only when `pos` equals `this.mob.blockPosition()`. I will move the origin choice into a small private helper with the mixin's prefix. That keeps the redirect short and gives the comment one place to say what is true. I considered always casting from the mob's eye position shifted by the offset to each candidate. That would change where rays start for hiding spots too, so their results would depend on where the mob happens to stand. I do not want that.

Take a mob at x 10.9, z 5.5, feet at y 64.0 in block (10, 64, 5), with an eye height of 1.74. The current ray starts at (10.5, 65.74, 5.5). The new one starts at (10.9, 65.74, 5.5), where the mob's head actually is. If the same mob stands on something half a block high inside that block, with feet at y 64.5, the old start stays at 65.74 while the new one is 66.24. Any other position, such as (12, 64, 5), still starts at (12.5, 65.74, 5.5).

Edge cases: `getHidePos` may test an offset that lands on the mob's own block. That position now uses the eye position as well, which is consistent. The early return for positions with no sky view still runs first, so the vanilla answer for covered blocks does not change. The comment about the ray origin has to be rewritten to describe both cases. A test should pin down that the mob's own block casts from its eye position and that other blocks keep the centred origin.

@@ -80,13 +80,22 @@
 			return false;
 		}
 
-		// Rays start at the block's center column, at the mob's eye height raised to at least half
-		// a block; an eye height of 0.3 casts from y + 0.5.
-		Vec3 origin = new Vec3(
+		return SunRaycaster.hasDirectSunAt(level, this.rayBasedSunburn$rayOrigin(pos), config);
+	}
+
+	/**
+	 * For the mob's own block, rays start at its actual eye position. Any other block casts from
+	 * its center column, at the mob's eye height raised to at least half a block; an eye height
+	 * of 0.3 casts from y + 0.5.
+	 */
+	private Vec3 rayBasedSunburn$rayOrigin(BlockPos pos) {
+		if (pos.equals(this.mob.blockPosition())) {
+			return this.mob.getEyePosition();
+		}
+		return new Vec3(
 			pos.getX() + 0.5,
 			pos.getY() + Math.max(0.5, this.mob.getEyeHeight()),
 			pos.getZ() + 0.5
 		);
-		return SunRaycaster.hasDirectSunAt(level, origin, config);
 	}
 }
